In multi-selection mode, the save button of the bottom sheet selector works even when nothing is checked, so the screen receives an empty list. Screens where a choice is mandatory have to detect that themselves, after the user has already pressed save.

A screen should be able to state how many items must be selected. Until that many are selected, the save button should look and act unavailable, including when content arrives with items already selected and when all items are selected or deselected at once. Screens that state nothing must keep today's behaviour, where an empty selection can be saved.

When `btnActionSave` is clicked, `onClick` passes `ArrayList(selectedItems)` straight to `onBottomSheetSelectorMultipleItemsSelected`. Nothing looks at the size of `selectedItems` first, so an empty selection is delivered like any other. For a filter that is often right, because an empty list can mean "no filter". For a field that needs a value it is not, and the screen can only react after the click.

The missing piece is a minimum that the screen can state, so I am adding `setMinSelectionCount`, backed by a `requiredSelectionCount` field that starts at 0. I prefer a count to a plain "selection required" flag, because 1 expresses that flag and larger values cost nothing extra. With 0, the comparison `selectedItems.size >= requiredSelectionCount` is always true, so a screen that never calls the method still gets an empty list on save. `ProfileMainFragment`, for instance, passes false for multi-selection, so the minimum is of no concern to it.

I considered checking only inside `onClick`. That would stop the empty callback, but the button would look normal and do nothing, which is worse than what the user has now. The button therefore has to show its state. I set `isEnabled` for touch handling and accessibility, and I also lower `alpha` to 0.4, because a TextView's own text colour and background only change when disabled if they are state-aware, and I would have to check the layout to know that. The dimming works either way.

I still keep the check in `onClick`, through the same `canSaveSelection` helper. `View.performClick` does not look at `isEnabled`, so a click triggered from code would otherwise get past the minimum. Because both the button state and the click use one helper, the two cannot disagree about the rule.

The button state has to follow every change of `selectedItems`. A checkbox toggle adds or removes one item, the selection button clears or refills the list, and `setContent` replaces it with the items that are already flagged `isSelected`. Each of these already ends by calling `handleActionButtonSelectionText`, so I place the new update next to that call. I do not put it inside that function, because its name promises only the label and because the label needs the full list, whereas the minimum needs only the selection.

Hiding the sheet is the remaining case. The list is submitted empty there and `selectedItems` is cleared, but no label update follows. If I left the button alone, it could stay enabled from the previous selection while nothing is selected any more. The next multi-selection `setContent` would correct it, but the state should be right without depending on that call, so I update it on hiding as well.

Take three items, none of them preselected, and a minimum of 2. Under the present code, pressing save at once delivers an empty list, and pressing it after one check delivers one item. With the change, the size is 0 when the content arrives, 0 >= 2 is false, and the button is disabled with alpha 0.4. One checked item gives 1 >= 2, which is still false. The second gives 2 >= 2, so the button becomes enabled with alpha 1 and save delivers both items. Unchecking either one disables it again.

With the same minimum and content in which two items already have `isSelected` set, `renewList` fills the selection before the update runs, so save is available from the start. Selecting everything gives 3 and keeps it available, and deselecting everything gives 0 and disables it. The order of the calls does not matter either: `setMinSelectionCount` refreshes the button immediately, and a later `setContent` evaluates it again against the new selection.

Two limits deserve stating. If the content holds fewer items than the minimum, save can never become available. I do not lower the minimum silently in that case, since that would accept a selection the screen has declared insufficient, so the method's documentation says that the count should fit the content. A negative count behaves like 0, because every size satisfies it. The update also returns early when `isEnabled` already has the right value, so with the default minimum an enabled button is never touched and keeps the alpha its layout gives it.

Tests should pin down the default first: with no minimum set, save on an empty selection still delivers an empty list. With a minimum of 2, they should check the button at one and at two selected items, in both directions. They should also cover preselected content, select all and deselect all, the state after hiding, and `performClick` on the disabled button, which must not reach the callback.

@@ -92,6 +92,12 @@
 	private var isMultiSelection = false
 	private val selectedItems = ArrayList<T>()
 
+	/**
+	 * How many items must be selected before the selection can be saved.
+	 * With 0 an empty selection can be saved too.
+	 */
+	private var requiredSelectionCount = 0
+
 	private var searchCallbacks: SearchToolbarView.Callbacks? = null
 	private var rvDataObserver: RecyclerView.AdapterDataObserver? = null
 
@@ -101,7 +107,7 @@
 
 	init {
 		// Checkbox toggles keep selectedItems in step with the rows and refresh the
-		// select-all/deselect-all label after each change.
+		// select-all/deselect-all label and the save button after each change.
 		rvAdapter =
 			BottomSheetSelectorRVAdapter(
 				binder = binder,
@@ -109,6 +115,7 @@
 				itemCheckChangeListener = { item, isChecked ->
 					if (isChecked) selectedItems.add(item)
 					else selectedItems.remove(item)
+					updateSaveButtonState()
 					handleActionButtonSelectionText(selectedItems, getCurrentFullList())
 				}
 			)
@@ -205,6 +212,24 @@
 		}
 		rvAdapter.notifyDataSetChanged()
 		handleActionButtonSelectionText(selectedItems, getCurrentFullList())
+		updateSaveButtonState()
+	}
+
+	private fun canSaveSelection(): Boolean = selectedItems.size >= requiredSelectionCount
+
+	/** Must be called after each change of [selectedItems] or [requiredSelectionCount]. */
+	private fun updateSaveButtonState() {
+		val canSave = canSaveSelection()
+		// Nothing to do while the availability stays the same, so the button keeps its own look
+		// when no minimum is set.
+		if (btnActionSave.isEnabled == canSave) return
+
+		btnActionSave.apply {
+			isEnabled = canSave
+			// Dimmed explicitly, so the state is visible even if the text color and background
+			// have no disabled variant.
+			alpha = if (canSave) 1f else DISABLED_SAVE_BUTTON_ALPHA
+		}
 	}
 
 	protected open fun handleIncomingInsets(
@@ -261,6 +286,9 @@
 			//Clearing resources
 			selectedItems.clear()
 			rvAdapter.submitList(emptyList())
+			// The selection is empty now, so the save button must not stay available from the
+			// previous content.
+			updateSaveButtonState()
 		}
 
 		//Handling the search icon
@@ -385,7 +413,9 @@
 	        btnActionSave -> {
 	            // The caller receives a copy, so later selection changes do not alter the list it
 	            // holds.
-	            callbacks.onBottomSheetSelectorMultipleItemsSelected(ArrayList(selectedItems))
+	            // performClick() ignores isEnabled, so the minimum is checked here as well.
+	            if (canSaveSelection())
+	                callbacks.onBottomSheetSelectorMultipleItemsSelected(ArrayList(selectedItems))
 	        }	
 	        btnActionSelection -> {
 				handleActionButtonSelectionClicked()
@@ -459,6 +489,8 @@
 			selectedItems.renewList(list.filter { it.isSelected })
 			actionButtonsContainer.visibility = View.VISIBLE
 			handleActionButtonSelectionText(selectedItems, list)
+			// Preselected items count towards the required minimum.
+			updateSaveButtonState()
 		}
 		else {
 			actionButtonsContainer.visibility = View.GONE
@@ -591,7 +623,19 @@
 		)
 	}
 
+	/** Sets how many items must be selected before the save button becomes available.
+	 * Only matters for multi selection. The default is 0, so an empty selection can be saved.
+	 * The value is kept between [setContent] calls and can be changed at any time.
+	 * [count] should not exceed the number of items in the content, otherwise the save button
+	 * never becomes available. */
+	fun setMinSelectionCount(count: Int) {
+		requiredSelectionCount = count
+		updateSaveButtonState()
+	}
+
 	companion object {
+		/** Alpha of the save button while too few items are selected. */
+		private const val DISABLED_SAVE_BUTTON_ALPHA = 0.4f
 		private const val LOG_TAG = "BottomSheetSelector"
 	}
 }
